An inventory submission is meant to hold one tyre per position, but it only hands out its raw tyre list. Anyone who wants the tyre at, say, L0101 has to check for a missing list, loop and compare positions, and nothing stops a second entry being added for the same position.

Let the submission itself return the tyre at a given position, or null if there is none, and record a tyre under its own position. Recording should replace and hand back the first entry already there, append otherwise, and start the list when none exists. A null position never matches. Existing accessors keep working unchanged.

The class comment says that a list of Tyres entries describes one tyre per position, yet the only thing the submission offers for that list is setTyres and getTyres. The getter is a bare return of the field. So the position is the key of the data in intent, while in code it is just one more string inside each entry, and the object that owns the list has no operation that uses it.

The cost lands on the callers. InventoryTyreListActivity first checks getTyres for null, then loops over its size, then compares getTyrePosition of each entry with the position of a row it has built, and then fetches the entry again by index. That is a lookup by key spelled out by hand. Any other screen that needs the tyre at one position has to repeat the same null check, loop and comparison, and forgetting the first of these is easy because the field stays null until something sets it.

Writing is weaker still. Suppose the list holds L0101 and R0101, in that order, and a fresh reading for R0101 has to go in. With the present lines the direct route is to add to the list that getTyres returns, which leaves three entries, two of them for R0101. The submission then contradicts its own description, and whatever reads it has to guess which R0101 counts. On a submission whose list was never set, the same direct route fails with a NullPointerException, since the getter returns null.

I want two operations on the submission: find the tyre at a position, and put a tyre under its own position. For the example, finding R0101 returns the entry at index 1, and finding L0201 returns null. Putting a new R0101 replaces the entry at index 1, returns the old one, and the list still has two entries. Putting L0201 appends it as a third entry and returns null. On a submission with no list, finding returns null and putting creates a list with that single entry.

Swapping the list for a map keyed by position would express the idea more strongly, but it is the wrong trade here. The field is a List, setTyres and getTyres expose it as such, and InventorySubmitData is the type carried by the submit call in InventorySubmitTyreApi, so its shape is probably what goes to the server. Keeping the field and working on it by position leaves all of that alone. A linear scan is cheap for the number of tyres a vehicle has, and it cannot go stale the way a separate index could when someone edits the shared list directly.

The names matter slightly for the same reason. Some JSON libraries derive properties from no-argument getters, and which one converts this object still has to be checked. I therefore avoid adding anything that looks like a property: the lookup and the put are named as actions, and the small comparison on Tyres takes an argument. Whichever way the object is converted, by fields or by getters, no new key should appear.

The comparison belongs on Tyres, because the position lives there. It is true only when the entry has a position and that position equals the one asked for. A null position can be set through setTyrePosition, and I do not want two entries without a position to be treated as the same tyre, so null matches nothing. Finding null returns null, and putting a tyre without a position appends it rather than overwriting another one. The scan also steps over null elements in the list, as a list from elsewhere could contain them.

Duplicates may already be present in a list that was handed in. I take the first match for both operations, so that a find after a put returns the tyre just put. I leave later duplicates where they are: silently deleting entries from a list that someone else also holds would be a surprise, and the returned old entry already tells the caller that a replacement happened.

Sharing stays as it is. Both operations work on the very list given to setTyres, so a replacement shows up for whoever else holds that list. The flip side is that appending to a fixed-size or unmodifiable list throws UnsupportedOperationException, and I would rather state that in the comment than copy behind the caller's back and break the documented sharing. The field comment also needs mending, because the list can now come into being without setTyres.

A test should pin down the cases above: finding in a submission with no list, finding a present and an absent position, replacing in place with size and order kept and the old entry returned, appending, creating the list on the first put, and two tyres with null positions both being kept. One more check is worth having, namely that getTyres still returns the same reference that was passed to setTyres after a put.

@@ -3,11 +3,13 @@
  * vehicle, and a list of Tyres entries describes one tyre per position. A Tyres object can only be
  * constructed with a position; its other fields are then filled through setters. Neither class
  * implements Serializable, and no accessor validates or copies, so getTyres returns the very list
- * that was passed to setTyres.
+ * that was passed to setTyres. findTyre and putTyre work on that same list, using the tyre
+ * position as the key, so that callers need not search it themselves.
  */
 package com.galvino.movingrescue.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventorySubmitData {
@@ -21,8 +23,9 @@
     private String deviceSn;
     private String remark;
     /**
-     * Null until setTyres is called. Changes made to the list returned by getTyres are visible
-     * through this object, because the same reference is shared.
+     * Null until setTyres or putTyre is called. Changes made to the list returned by getTyres are
+     * visible through this object, because the same reference is shared. For the same reason
+     * putTyre changes the list that was passed to setTyres.
      */
     private List<Tyres> tyres;
 
@@ -64,6 +67,44 @@
 
     public List<Tyres> getTyres() {
         return tyres;
+    }
+
+    /**
+     * Returns the first tyre recorded at the given position, or null when there is none. It is the
+     * entry itself, not a copy, so setting its fields changes this submission.
+     */
+    public Tyres findTyre(String tyrePosition) {
+        int index = indexOfTyre(tyrePosition);
+        return index < 0 ? null : tyres.get(index);
+    }
+
+    /**
+     * Records a tyre under its own position. The first entry already at that position is replaced
+     * in place and returned; otherwise the tyre is appended and null is returned. Appending needs
+     * a list that can grow, so a fixed-size list passed to setTyres makes it throw.
+     */
+    public Tyres putTyre(Tyres tyre) {
+        int index = indexOfTyre(tyre.getTyrePosition());
+        if (index >= 0) {
+            return tyres.set(index, tyre);
+        }
+        if (tyres == null) {
+            tyres = new ArrayList<>();
+        }
+        tyres.add(tyre);
+        return null;
+    }
+
+    private int indexOfTyre(String tyrePosition) {
+        if (tyres != null) {
+            for (int i = 0; i < tyres.size(); i++) {
+                Tyres tyre = tyres.get(i);
+                if (tyre != null && tyre.isAtPosition(tyrePosition)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +148,14 @@
             return tyrePosition;
         }
 
+        /**
+         * A null position matches nothing, not even another null, so tyres without a position are
+         * never taken for one another.
+         */
+        public boolean isAtPosition(String position) {
+            return tyrePosition != null && tyrePosition.equals(position);
+        }
+
         public void setPattern(String pattern) {
             this.pattern = pattern;
         }
